Resizing or turning a text sticker today only works by grabbing its corner icon, which is small and awkward on a phone. Putting a second finger on the screen while dragging a sticker does nothing useful. The sticker keeps following one finger, and it can even jump if the first finger lifts before the second. Users expect the usual two-finger pinch to scale and rotate the selected sticker, so that should work during a drag. The end of such a pinch should be reported to the operation listener the same way the corner zoom icon reports it.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default branch, whose comment says a second finger going down is consumed but changes nothing. While mode is MODE_DRAG, every move rebuilds the sticker's matrix from downMatrix and translates it by event.getX() minus downX and event.getY() minus downY. Those calls read pointer index 0. So with two fingers down the sticker simply follows the first finger, and the second is ignored.

There is a worse case. If the first finger lifts first, the remaining finger becomes pointer index 0. The next move then measures that finger against the first finger's downX and downY, and the sticker jumps by the gap between the two fingers. At ACTION_UP the tap-versus-drag check compares the down point with a different finger's position. That gives a meaningless click or drag-finished report. So the second finger is not just unsupported, it is quietly harmful.

The math for a pinch is already in the file. zoomAndRotateCurrentSticker resets the matrix to downMatrix and scales by the ratio of the current distance to oldDistance about midPoint. It then rotates by the change in angle, also about midPoint. For the icon, the distance and angle are measured from the sticker's centre to the touch. For a pinch, the natural measure is the line between the two fingers: its length gives the scale and its direction gives the rotation. I want a new MODE_PINCH that reuses midPoint, oldDistance, oldRotation and downMatrix with that measure. The move branch can mirror the icon zoom, reading two small helpers for the pointer distance and pointer angle.

I could also scale about the point halfway between the fingers, or let the pinch translate as well. Scaling and rotating about the sticker's centre keeps the behaviour the same as the corner zoom icon. It also keeps the constrained option meaningful, since the centre never moves during a pinch. So midPoint is the sticker's mapped centre, taken when the pinch starts. downMatrix is copied from the sticker's current matrix at that moment, not at the original down. That way whatever dragging happened first is kept as the pinch's baseline.

A pinch starts on ACTION_POINTER_DOWN only when mode is MODE_DRAG and the event has exactly two pointers. MODE_DRAG guarantees handlingSticker is not null. A miss on ACTION_DOWN returns false, so no further events arrive. An icon gesture keeps its own mode, so a second finger during it still changes nothing. A third finger does not restart the pinch. Indices 0 and 1 stay valid while three fingers are down, and the pinch keeps following the first two. I also require the pointer distance to be above zero, because oldDistance is the divisor in the move branch.

Ending the pinch is on ACTION_POINTER_UP. Any finger lifting during a pinch ends it. That also means a move in MODE_PINCH never runs with fewer than two pointers, so reading index 1 is safe. At that point I call zoomFinished, so onStickerZoomFinished fires just as it does when the zoom icon is released, and I set mode to MODE_NONE.

I deliberately do not go back to dragging with the remaining finger. downX and downY belong to the original down and no longer match the sticker's matrix, so resuming would make it jump. With MODE_NONE, the rest of the gesture is ignored, and ACTION_UP just resets mode and invalidates. It reports no click and no drag-finished, which is right because the gesture was a zoom.

Here is an example with a sticker already selected by a first finger at (100, 200). A second finger goes down at (200, 200): the line between them is 100 long at 0 degrees. If the second finger moves to (250, 200), the present code leaves the sticker where the first finger put it. Under the new lines the scale is 150 / 100 = 1.5 about the sticker's centre, with no rotation. If instead the second finger moves to (100, 300), the line is again 100 long but points at 90 degrees. The sticker keeps its size and turns 90 degrees about its centre.

In another case, the first finger lifts while the second stays at (200, 200) and then moves slightly. Today the sticker jumps about 100 pixels right, because the remaining finger is measured from downX = 100. With the change, the pinch ends at that lift, zoom-finished is reported once, and the sticker stays put.

Several comments become false and have to be mended. The file header speaks of single-finger touches, the class Javadoc lists what touches do, the mode comment says only ACTION_DOWN picks the mode, midPoint is described as set only on an icon down, and the default branch's comment names a second finger. Callers will notice three things. onStickerZoomFinished can now follow a pinch. A drag that turns into a pinch no longer ends with onStickerDragFinished or onStickerClicked. A locked view ignores all of this as before. Tests should check the 1.5 scale and the 90-degree turn above, that one zoom-finished report follows the lift, that a second finger during an icon gesture changes nothing, and that a third finger does not reset the baseline.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of stickers and turns single-finger touches into edits of the current one.
+ * Renders a list of stickers and turns one- and two-finger touches into edits of the current one.
  * ACTION_DOWN picks the mode. A hit on a corner icon hands the gesture to that icon's event, which
  * may call back into zoomAndRotateCurrentSticker and zoomFinished. A hit on a sticker starts a
- * drag, and a miss clears the selection. Down also copies the sticker's matrix into downMatrix,
- * and every later move rebuilds the matrix from that copy. Changes are reported to the operation
+ * drag, and a miss clears the selection. A second finger going down during a drag turns it into a
+ * pinch that scales and rotates the sticker about its centre. Down also copies the sticker's
+ * matrix into downMatrix, and every later move rebuilds the matrix from that copy. Changes are
+ * reported to the operation
  * listener, which must be set before any touch or edit because every call reaches it without a
  * null check.
  */
@@ -27,17 +29,20 @@
 /**
  * Draws its stickers in the order added. The current sticker gets a border and the icons on its
  * corners (unless locked); a touch on an icon goes to the icon's event, a touch on a sticker makes
- * it current and drags it, and a touch elsewhere clears the current sticker and is not consumed.
+ * it current and drags it, a second finger then scales and rotates it, and a touch elsewhere
+ * clears the current sticker and is not consumed.
  */
 public class TextStickerView extends View {
 
   /**
    * The gesture's mode is chosen on ACTION_DOWN and decides what ACTION_MOVE and ACTION_UP do;
-   * ACTION_UP puts it back to MODE_NONE.
+   * ACTION_POINTER_DOWN can turn a drag into a pinch, ACTION_POINTER_UP ends a pinch with
+   * MODE_NONE, and ACTION_UP puts it back to MODE_NONE.
    */
   private static final int MODE_NONE = 0;
   private static final int MODE_DRAG = 1;
   private static final int MODE_ICON = 2;
+  private static final int MODE_PINCH = 3;
 
   private final List<Sticker> stickers = new ArrayList<Sticker>();
   private List<BitmapStickerIcon> icons = new ArrayList<BitmapStickerIcon>();
@@ -62,7 +67,9 @@
   private float downY;
   /**
    * Set on a down over an icon: the sticker's centre in view coordinates and the touch's distance
-   * and angle from it, which are the baseline for zoomAndRotateCurrentSticker.
+   * and angle from it, which are the baseline for zoomAndRotateCurrentSticker. When a pinch starts,
+   * midPoint is again the sticker's centre, but the distance and angle are those of the line from
+   * the first finger to the second.
    */
   private PointF midPoint;
   private float oldDistance;
@@ -248,6 +255,15 @@
       case MotionEvent.ACTION_MOVE:
         if (mode == MODE_ICON) {
           currentIcon.getIconEvent().onActionMove(this, event);
+        } else if (mode == MODE_PINCH) {
+          // Example: fingers 100 pixels apart that spread to 150 give scale 1.5; turning the line
+          // between them from horizontal to vertical adds 90 degrees.
+          float scale = pointerDistance(event) / oldDistance;
+          Matrix matrix = handlingSticker.getMatrix();
+          matrix.set(downMatrix);
+          matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+          matrix.postRotate(pointerRotation(event) - oldRotation, midPoint.x, midPoint.y);
+          invalidate();
         } else if (mode == MODE_DRAG) {
           Matrix matrix = handlingSticker.getMatrix();
           matrix.set(downMatrix);
@@ -277,7 +293,27 @@
         mode = MODE_NONE;
         invalidate();
         return true;
-      // Other actions, such as a second finger going down, are consumed but change nothing.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Only a second finger joining a drag starts a pinch; a third finger, or a second finger
+        // during an icon gesture, changes nothing.
+        if (mode == MODE_DRAG && event.getPointerCount() == 2 && pointerDistance(event) > 0) {
+          mode = MODE_PINCH;
+          midPoint = handlingSticker.getMappedCenterPoint();
+          oldDistance = pointerDistance(event);
+          oldRotation = pointerRotation(event);
+          downMatrix.set(handlingSticker.getMatrix());
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (mode == MODE_PINCH) {
+          // The finger left behind does not resume the drag, because downX and downY no longer
+          // match the sticker's matrix; the rest of the gesture changes nothing.
+          mode = MODE_NONE;
+          zoomFinished();
+          invalidate();
+        }
+        return true;
+      // Other actions are consumed but change nothing.
       default:
         return true;
     }
@@ -333,6 +369,21 @@
     return (float) Math.hypot(x2 - x1, y2 - y1);
   }
 
+  /**
+   * The distance between the event's first two pointers.
+   */
+  private static float pointerDistance(MotionEvent event) {
+    return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+  }
+
+  /**
+   * The angle of the line from the first pointer to the second, in degrees from -180 to 180.
+   */
+  private static float pointerRotation(MotionEvent event) {
+    return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+        event.getX(1) - event.getX(0)));
+  }
+
   private float rotation(float x, float y) {
     // Gives the angle of the point about midPoint, in degrees from -180 to 180; midPoint must
     // already be set.
